On large screens the grid manager can choose up to eight columns more than the minimum it is given. On a very wide view that can mean seven or more narrow columns. Screens whose items need some room have no way to stop this. Callers should be able to give an upper limit when they create the manager, and the computed column count should then never exceed it. Callers that do not give a limit must get exactly the counts they get today. A limit below the minimum should be rejected when the manager is created.

Today computeSpanCount searches a fixed window of column counts. The loop runs with `i < 9` and tries every count from the floor it is given up to floor + 8. It keeps the count whose column width, `width / count`, lies closest to the screen width divided by the floor. It stops early once the delta starts growing. The only ceiling on the result is that hard-coded window. How many columns a wide view gets depends only on the ratio between the view width and the screen width. The caller has no say in it.

That is a real gap for a class whose only job is choosing the column count. Suppose the minimum is 2 on a 1080-pixel screen. The target column width is then 540. For a 4000-pixel view the search runs: 2 gives 2000 (delta 1460), 3 gives 1333 (793), 4 gives 1000 (460), 5 gives 800 (260), 6 gives 666 (126), 7 gives 571 (31), and 8 gives 500 (40). At 8 the delta grows, so the loop breaks and returns 7. Seven columns is a faithful answer to "match the phone column width". For content that needs breathing room, though, the activity may prefer four at most, and nothing lets it say so.

I want an optional maximum passed at construction. The existing two-argument constructor must keep working unchanged, since the activity builds the manager with `(this, MIN_COLUMNS)` and the dashboard test with `(grid.getContext(), 2)`. So the old constructor delegates to a new three-argument one and passes 0, which I treat as "no cap beyond the usual search window". A sentinel keeps the default path identical to today without inventing a large arbitrary number. The window of eight extra columns moves into a named constant, MAX_EXTRA_COLUMNS. The cap and the window then read as two separate limits instead of a bare `9` in the loop header.

The new constructor validates its argument. A negative maximum has no meaning. A positive maximum below spanCount contradicts the rule that spanCount is the least computeSpanCount may return. Both throw IllegalArgumentException, and the message names both values. Failing at construction is better than quietly picking one of the two limits when layout happens. The check runs after super, as Java requires, but before either field is assigned. A rejected manager is never used anyway.

Inside computeSpanCount I compute the last count to try before the loop: floor + MAX_EXTRA_COLUMNS, lowered to maxSpanCount when a cap is set. The loop condition becomes `minSpanCount + i <= lastCount`, where minSpanCount here is the method parameter, which shadows the field. Without a cap, lastCount is floor + 8, so the loop still covers nine counts and keeps the same early break. The result is byte-for-byte the same as now. With a cap of 4, the 4000-pixel example tries 2, 3 and 4, and each delta shrinks, so it returns 4 instead of 7. With a cap of 10 the cap never binds: the loop still breaks at 8 and returns 7, as today.

Changing the loop variable to run over counts directly is another option, but I keep `i` and the existing body. The lines that compute count, countWidth and delta, and that compare against lastDelta, stay untouched. That body has its own mixed indentation and explanatory comments, and there is no reason to disturb it. Only the bound changes.

There is an edge case around the floor. The global-layout listener calls computeSpanCount with the current spanCount, not the constructor minimum. Normally those are equal, because onAttachedToWindow set the minimum while the width was still 0. However, setSpanCount is public, and someone could set a value above the cap. Then lastCount is below the floor, the loop body never runs, and bestCount keeps its initial value, the floor. The method hands back the current count unchanged rather than shrinking it. That seems right: the cap limits what the search picks and does not override an explicit setSpanCount call. Returning the floor early is also what the method already does for small screens and unattached views.

The early returns are unaffected: no recycler, zero width, or not a large screen. All of them return the floor before the cap is consulted. A cap therefore never raises the count, and on phones the result stays the minimum. If the cap equals the minimum, lastCount equals the floor, and the loop tries exactly one count and returns it. That gives a simple way to pin a grid to a fixed column count even on tablets.

Three comments become false or incomplete and need mending. The javadoc on computeSpanCount says it tries counts "up to minSpanCount + 8". It must now say the search stops at the cap when one is set. The block comment at the top of the file gets one sentence about the optional ceiling. The new field and constant carry short docs in the same style as the existing ones, including what 0 means. The minSpanCount field doc still holds as written. The example comment before the loop stays true, since its case involves no cap.

A test should pin the defaults and the cap separately. With the two-argument constructor, a wide grid must give the same count as before. With `(context, 2, 4)` and a grid wide enough to reach more columns, the result must be 4. A cap above the natural answer must not change it. `(context, 3, 2)` and `(context, 2, -1)` should throw. `(context, 2, 2)` should always yield 2. The existing test helper sets recyclerRef directly, and the test then calls onAttachedToWindow. That path needs no change, so the new cases can reuse it with a three-argument construction.

@@ -3,7 +3,8 @@
  * picking more columns when the view is wide on large screens. onAttachedToWindow stores a weak
  * reference to the view and sets the span count from computeSpanCount. If the view has no width
  * yet, computeSpanCount returns the minimum and registers a ColumnLayoutListener. That listener
- * runs once after layout, then recomputes using the current span count as the floor.
+ * runs once after layout, then recomputes using the current span count as the floor. An optional
+ * maximum given at construction caps how many columns the search may pick.
  */
 package com.mivorio.dev623845.app705364;
 
@@ -24,8 +25,15 @@
 	 * floor for its recomputation.
 	 */
 	protected int spanCount;
+	/** How many columns beyond the floor computeSpanCount tries at most. */
+	private static final int MAX_EXTRA_COLUMNS = 8;
 	/** The column count given at construction, the least that computeSpanCount may return. */
 	private final int minSpanCount;
+	/**
+	 * The most columns that computeSpanCount may pick, or 0 when only the search window of
+	 * MAX_EXTRA_COLUMNS limits it.
+	 */
+	private final int maxSpanCount;
 	/**
 	 * Starts empty, so computeSpanCount returns the minimum until the manager is attached; it is
 	 * cleared again on detach.
@@ -33,8 +41,24 @@
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, 0);
+	}
+
+	/**
+	 * @param spanCount    the least number of columns
+	 * @param maxSpanCount the most columns the computed count may reach, or 0 for no cap beyond
+	 *                     the usual search window
+	 * @throws IllegalArgumentException if maxSpanCount is negative, or positive but less than
+	 *                                  spanCount
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
+		if (maxSpanCount < 0 || (maxSpanCount > 0 && maxSpanCount < spanCount)) {
+			throw new IllegalArgumentException(
+					"maxSpanCount " + maxSpanCount + " is not valid for spanCount " + spanCount);
+		}
 		this.minSpanCount = spanCount;
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	@Override public void onAttachedToWindow(RecyclerView recyclerView) {
@@ -54,8 +78,10 @@
 	}
 
 	/**
-	 * Tries counts from minSpanCount up to minSpanCount + 8 and keeps the count whose column width
-	 * is closest to the screen width divided by minSpanCount.
+	 * Tries counts from minSpanCount up to minSpanCount + MAX_EXTRA_COLUMNS, or up to the maximum
+	 * given at construction when that is lower, and keeps the count whose column width is closest
+	 * to the screen width divided by minSpanCount. If the floor is already above the maximum, the
+	 * floor is returned unchanged.
 	 */
 	protected final int computeSpanCount(final int minSpanCount) {
 		RecyclerView recyclerView = recyclerRef.get();
@@ -85,7 +111,11 @@
 		int bestCount = minSpanCount;
 		// lastDelta starts at Integer.MAX_VALUE, so the first count is always accepted; an equal
 		// delta neither replaces the best count nor ends the loop.
-		for (int i = 0, lastDelta = delta; i < 9; i++) {
+		int lastCount = minSpanCount + MAX_EXTRA_COLUMNS;
+		if (maxSpanCount > 0) {
+			lastCount = Math.min(lastCount, maxSpanCount);
+		}
+		for (int i = 0, lastDelta = delta; minSpanCount + i <= lastCount; i++) {
 			int count = minSpanCount + i;
 			int countWidth = width / count;
 			delta = Math.abs(countWidth - itemWidth);
